Saving the configuration gives the caller no way to tell whether anything was stored. The save returns the model it was handed, so an update that matches no row, for example on an empty configuration table, looks exactly like a successful one, and the new settings are silently lost. Callers need a way to save the same fourteen values and get back how many rows the update touched. Existing calls to saveConfiguration must keep their signature, their return value and their failures. The comments should say which method to use when the outcome matters.

The need comes from what happens after the update runs. The present code calls prepStatement.execute() and moves on; the comment above it says outright that the result and any update count are not checked. At the end the method returns x, with another comment noting that x comes back as received. Unless the update fails with an SQLException, nothing the database says about it ever leaves the method.

For SQL that is a real gap, because an UPDATE that matches nothing is not an error. The driver raises no SQLException, so the catch block has nothing to react to, and the method finishes normally. The only trace of the lost save is a count of zero, and that count disappears once the statement is closed.

Take an empty configuration table and a call with maxthreads 4 and a model x. Under the present lines, execute() succeeds, the count is 0, and the caller receives x. Now take a table with one row that the statement matches, and the same call. The count is 1, and the caller again receives x. The two outcomes cannot be told apart from the return value, although one stored the settings and the other stored nothing.

With the new lines, updateConfiguration returns 0 in the first case and 1 in the second for those same values. A caller that goes through saveConfiguration still gets x in both, because that method ignores the count and answers as before. The difference is there only for code that asks for it.

I considered making saveConfiguration itself throw when the count is zero. It would be shorter, but it would turn calls that succeed today into failures, and some installation may well be running against a table in that state without anyone knowing. Returning null instead of x has the same drawback in a quieter form, since a caller that uses the returned model would then fail somewhere else. A separate method leaves that decision to each caller.

Changing the return type of saveConfiguration to int is ruled out too, since it would break any code that assigns the result to a configuracion. So the signature stays as it is, including the leading x, and the new method takes the remaining fourteen parameters in the same order. It has no use for x, because the model contributes nothing to the statement.

I don't want two copies of the JDBC code, so the existing body becomes the body of updateConfiguration, and saveConfiguration shrinks to a call followed by return x. The placeholder order then stays in a single array. That matters because the array order differs from the parameter order: the array ends with watcherHistoric and then saveAudit, while the parameters end with saveAudit and then watcherHistoric.

That same mismatch is the main risk in the delegation. Several of the values are Integer, and neighbours such as saveAudit and watcherHistoric could be swapped in the call without the compiler objecting. The call therefore has to follow the parameter order of updateConfiguration, not the array order, and I put a short comment there to say so. Mixing up intervalo and extension would at least fail to compile, as one is an Integer and the other a String.

For reading the count I keep execute() and then ask the statement for getUpdateCount(). Switching to executeUpdate() would look neater, but that call is allowed to raise an SQLException if the statement produces a result set, whereas execute() accepts it. The text behind UPDATE_CONFIGURATION is loaded from a resource, so I would rather not add a new way to fail for a statement that works today. Sticking with execute() means saveConfiguration sends the statement exactly as it does now.

The price is one extra value to document. getUpdateCount() gives -1 when the current result is not an update count. For a plain UPDATE that should not occur, but the method comment names it, so that a caller compares against a positive number instead of merely testing for something other than zero. I pass the value through unchanged and don't fold it into 0, because "no count available" and "no row matched" are different answers.

Timing matters as well. The count has to be read before closeAll runs in the finally block, because a closed statement can no longer be asked. So I store it in a local variable inside the try, right after execute(), and return the variable after the finally block, in the place where x is returned now. If execute() throws, the assignment is never reached and the exception leaves the method, so the initial 0 can never be returned as if it were a genuine answer.

Failures keep their present route. The catch for java.sql.SQLException moves along with the body, and saveConfiguration adds no try of its own, so whatever updateConfiguration throws passes through it untouched and is not wrapped twice. getUpdateCount() can itself raise an SQLException, and since it sits inside the try, it lands in the same catch. The one theoretical novelty for saveConfiguration is that such a failure could now surface there; on a statement that has just executed and is still open, I don't expect it in practice.

The number also needs careful wording. Some drivers can be configured to count only rows whose values really changed, in which case saving identical settings would report 0. Whether that applies to the databases used here still has to be checked. A count above 1 means the statement reached several rows, which a table meant to hold one configuration probably should not have; I report it and leave the judgement to the caller. The comments need to follow: the class description, the note on the placeholder order that points at saveConfiguration, and the two remarks about the unchecked count and the returned x.

A test should run updateConfiguration against an empty table and expect 0, then against a table with a single matching row and expect 1, and read the row back to confirm that each of the fourteen values reached its own column. Distinct numbers for all the Integer arguments would expose a swap. A second test should make the same two calls through saveConfiguration and assert that the very same x instance comes back each time, and a third should force an SQLException and check that both methods throw a DAOSysException with the same message.

@@ -2,8 +2,10 @@
  * Reads and rewrites the configuration table through SQL statements that the constructor loads by
  * identifier from a resource file into the inherited daoGeneric state. getConfiguracion runs
  * GET_CONFIGURATION with no parameters and turns the rows into configuracion models, while
- * saveConfiguration binds fourteen values into UPDATE_CONFIGURATION. Both methods follow the same
- * order: open the inherited connection, build the statement from its identifier and values,
+ * updateConfiguration binds fourteen values into UPDATE_CONFIGURATION and returns how many rows
+ * the statement touched. saveConfiguration runs that same update but answers with the model it was
+ * given. getConfiguracion and updateConfiguration follow the same order: open the inherited
+ * connection, build the statement from its identifier and values,
  * execute it, then release connection, statement and result set in a finally block. Failures reach
  * the caller as DAOSysException carrying only the original message.
  */
@@ -35,7 +37,7 @@
     private static final String XML_GET_CONFIGURATION = "GET_CONFIGURATION";	
     /**
      * Identifier of the update statement in the loaded resource; its placeholders are filled in
-     * the order of the array built in saveConfiguration.
+     * the order of the array built in updateConfiguration.
      */
     private static final String XML_UPDATE_CONFIGURATION = "UPDATE_CONFIGURATION";	
 
@@ -120,6 +122,8 @@
     
     /*----------------------------------------------------------------------------
      * Method responsable for updating the configuration table
+     * Always returns x, also when the update matched no row. Callers that need
+     * to know whether something was stored must use updateConfiguration.
      *----------------------------------------------------------------------------*/
     
       public configuracion saveConfiguration(
@@ -140,6 +144,56 @@
                                                             Integer watcherHistoric)
          throws DAOSysException
      {
+        // Arguments follow the parameter order of updateConfiguration, not the placeholder order
+        // of the statement. The row count is left aside: this method answers with x.
+        updateConfiguration(
+              cola,
+              rutafirmados,
+              rutamonitorized,
+              maxthreads,
+              intervalo,
+              extension,
+              sobreescribir,
+              timeout,
+              ocultos,
+              intervalorepl,
+              urlws,
+              extExcluidas,
+              saveAudit,
+              watcherHistoric);
+        // x is returned as received; none of the saved values are set on it.
+        return x;
+     }
+
+
+
+    /*----------------------------------------------------------------------------
+     * Method responsable for updating the configuration table and telling
+     * how many rows were touched, as counted by the JDBC driver:
+     *   0           the update matched no row, so nothing was stored
+     *   1           the configuration row was updated
+     *   more than 1 the update reached several rows
+     *   -1          the statement gave no update count
+     *----------------------------------------------------------------------------*/
+
+      public int updateConfiguration(
+                                                            String cola,
+                                                            String rutafirmados,
+                                                            String rutamonitorized,
+                                                            Integer maxthreads,
+                                                            Integer intervalo,
+                                                            String extension,
+                                                            Integer sobreescribir,
+                                                            Integer timeout,
+                                                            Integer ocultos,
+                                                            Integer intervalorepl,
+                                                            String urlws,
+                                                            String extExcluidas,
+                                                            Integer saveAudit,
+                                                            Integer watcherHistoric)
+         throws DAOSysException
+     {
+        int updatedRows = 0;
         ResultSet  resultSet = null;
         PreparedStatement prepStatement= null ; 
         try
@@ -164,10 +218,12 @@
               watcherHistoric,
               saveAudit
               };
-            // buildSQLStatement receives the values positionally; execute's result and any update
-            // count are not checked.
+            // buildSQLStatement receives the values positionally.
             prepStatement = super.buildSQLStatement(dbConnection, XML_UPDATE_CONFIGURATION,parameterValues);
             prepStatement.execute();
+            // Read here because the statement can no longer be asked once the finally block has
+            // closed it.
+            updatedRows = prepStatement.getUpdateCount();
             
          }
         catch (java.sql.SQLException exception) {
@@ -180,8 +236,8 @@
             // receives the same three arguments as in the query.
             super.closeAll(dbConnection,prepStatement,resultSet);
         }
-        // x is returned as received; none of the saved values are set on it.
-        return x;
+        // Reached only when the update ran without an exception.
+        return updatedRows;
     } 
     
 }
